A quick double tap on the button is treated as two full clicks. Each tap inserts its own row, starts the target activity again and schedules its own delayed reveal of the view, so the user ends up with two stacked screens and a duplicate row from one intended action. While the reveal from one click is still outstanding, further clicks on the same button should have no effect at all. Once that delay has passed, the button should respond as it does today. A single click, and the 758 ms reveal delay, must stay as they are.

Today `onClick` goes straight to work whenever it is called. It opens the database, inserts a row, carries on to `startActivity`, and then posts an `InsertAndOpenShowTask` with a delay of 758 ms. Nothing in the listener remembers that a previous click has just done all this, so two taps in quick succession run the whole sequence twice. The comment above the insert even says that every click adds a new row, and the row id keeps identical rows apart, so a duplicate is stored without complaint.

What the listener needs is a notion of a click still being in progress, and it already has a natural one: the stretch between posting the show task and that task running. During that stretch the outcome of the first click is still arriving, so a second tap is almost certainly the same intention repeated. I use that same 758 ms as the quiet period instead of inventing a second number, and give it one name, `SHOW_DELAY_MS`, so the reveal and the quiet period cannot drift apart.

The obvious alternative is a boolean that is set on click and cleared when the view is shown. The clearing would have to happen in `InsertAndOpenShowTask`, which takes the listener as its owner and sets the owner's view visible. That would spread one rule over two classes, and a show task that never ran would leave the button dead. Disabling the view is no better, because it changes how the button looks and needs something to enable it again. A remembered time expires by itself and leaves the `activity` and `view` fields and the constructor untouched, so the task's use of its owner is unaffected.

For the clock I choose `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` uses. Wall-clock time can be moved by the user or the network, which could stretch or cut the quiet period. `elapsedRealtime()` keeps counting in deep sleep while the posted task does not, so it could call the reveal finished while it is still waiting.

Where the time is recorded matters as well. If I took it on entry, slow database work on the UI thread would eat into the period, and a tap queued behind that work could slip through. I therefore record it just before posting the show task, after `startActivity` has returned. A click that throws earlier also leaves the old value in place, so it does not block the next attempt. Click callbacks arrive on the UI thread, so a plain `long` field is enough.

Some values make this concrete. Suppose the first click records 10000. A second tap at 10200 currently inserts another row and launches the activity again; with the check, 200 is less than 758 and `onClick` returns before the database is opened. A tap at 10758 gives a difference of exactly 758, which is not less than the limit, so it is handled in full. For the very first click the field holds -758, so even at uptime 0 the difference is 758 and the click is accepted without a special case.

There is one visible consequence beyond the double tap: somebody who returns from the opened screen and taps again inside the 758 ms finds that tap ignored. I accept that, because the period is short and the earlier reveal is still due. The state lives in the listener instance, so a newly created listener starts fresh, and two buttons with separate listeners do not hold each other back. The class comment and the comment about every click adding a row both need to say that some clicks are now ignored.

A test should drive `onClick` under a controllable uptime clock. Two calls 200 ms apart should leave one new row, one started activity and one posted reveal, while a call 758 ms after the recorded time should produce a second of each. It should also check that the first click works at a very low uptime, and that the reveal still comes after 758 ms.

@@ -1,5 +1,6 @@
 /*
- * On each click, inserts one fixed name/value row into a local SQLite table and runs a 38 ms
+ * Ignores a click that comes while the delayed show task of an earlier click is still due. On any
+ * other click, inserts one fixed name/value row into a local SQLite table and runs a 38 ms
  * sleeping task on a three-thread pool. It deletes a file in the app's files directory if it is
  * present, then starts another activity of this app with an intent from
  * VideoEngineHelper.rotateAndNewIntent. Last, it calls VideoEngineHelper.translate on the stored
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -22,22 +24,40 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertAndOpenClickListener implements View.OnClickListener {
+    // The delay before the view is made visible, and also the time during which further clicks
+    // are ignored.
+    private static final long SHOW_DELAY_MS = 758L;
+
     public final ButtonPanelActivity4 activity;
     public final View view;
+    // Uptime at which the last accepted click posted its show task. It starts one full delay
+    // below zero, so the first click is accepted however recently the device was booted.
+    private long lastShowPostedAt = -SHOW_DELAY_MS;
 
     public InsertAndOpenClickListener(ButtonPanelActivity4 activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    // Tells whether the show task of an earlier click is still due at the given uptime.
+    private boolean isShowPending(long now) {
+        return now - this.lastShowPostedAt < SHOW_DELAY_MS;
+    }
+
     @Override
     public final void onClick(View clickedView) {
+        // Handler delays run on the uptimeMillis clock, so the check uses the same one. A repeated
+        // tap must not add a second row or open the activity twice.
+        if (isShowPending(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         Context context = this.activity;
         SQLiteOpenHelper helper = new InsertAndOpenDbHelper(context, "qrgbbaatexlnygd.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Every click adds a new row, and the AUTOINCREMENT id keeps rows with the same name
-            // and value apart.
+            // Every accepted click adds a new row, and the AUTOINCREMENT id keeps rows with the
+            // same name and value apart.
             database.execSQL("INSERT INTO gkevcxxlntmpqalguhrt (name, value) VALUES (?, ?)", new String[] { "zklfmuawhffbsjlmyqnkhpo", "tavhlduubrrnfvsomuqeoxsnx" });
         } finally {
             database.close();
@@ -61,9 +81,12 @@
         // A main-looper Handler makes the delayed task run on the UI thread, whichever thread
         // posts it.
         Handler handler = new Handler(Looper.getMainLooper());
+        // The time is taken here and not on entry, so the work above does not use up the quiet
+        // period, and a click that fails before this point does not block the next one.
+        this.lastShowPostedAt = SystemClock.uptimeMillis();
         // The listener itself is passed, and InsertAndOpenShowTask reads its view field only when
-        // it runs, 758 ms later.
-        handler.postDelayed(new InsertAndOpenShowTask(this), 758L);
+        // it runs, SHOW_DELAY_MS later.
+        handler.postDelayed(new InsertAndOpenShowTask(this), SHOW_DELAY_MS);
 
         VideoEngineHelper.translate(this.view, 139.0F, 64.0F, 529L);
         Math.max(879, 579);
